The reject flow of the delivery send screen is covered by one long test that checks the unscanned-package toast, the reason screen, the photo, the recorded reject and the order history in sequence. When any step breaks, everything after it goes unchecked, and the failure points at one huge method. The unhappy paths are not covered at all: backing out of the photo picker, or leaving the reason screen without confirming, should record nothing. Split the flow into focused tests that keep every existing check, and add tests for these two ways of backing out.

The first test in this class does far more than its name says. It opens order 1, scans DC3003, checks that tvFinish is disabled and that clicking it still gives the toast "有包裹未完成交接扫描". It then selects row 1, marks it rejected and confirms finish. It peeks the started intent and opens SelectPicActivity, picks a reason, attaches a photo through the album and checks the "1/1" preview. Finally it confirms, hands CODE_SUCCESS back to the send screen, checks the "签收成功" toast and the last inspection record's examineType. After all that it walks into the finished list, the details and the zoomed image. That is four distinct behaviours in one method.

The weakness is diagnostic rather than logical. If the finish gating changes, for instance if the toast text moves, every later assertion is skipped. The history checks for "状态：部分拒收", the reason "改日送/拒收原因：商品破损" and "拒收数量：4" then report nothing. A broken album handler likewise hides whether the history display still works. The coverage is also lopsided. Only the happy path through SelectPicActivity is tested. A driver who opens the album and cancels, or who backs out of the reason screen, is a normal case, and nothing pins down that these leave no reject behind.

I want to keep every assertion the current test makes and split them by behaviour. The finish gating becomes its own test: scan DC3003, check tvFinish is disabled, click it, read the toast. That is exactly the opening of the current test, so nothing is loosened.

The recording test keeps the rest of the current flow through the examineType check. The path from scan to the open reason screen is shared by several tests, so I pull it into a private helper. The helper scans DC3003, clicks row 1, clicks tvSetReject, clicks tvFinish, taps tv_confirm in the dialog and returns the result of peekNextStartedActivity. Peeking matters here, as the old comment explained. The intent stays queued, so next(a) still yields the SelectPicActivity. The returned Intent is what the test later answers through receiveResult. The helper drops the intermediate click on the disabled tvFinish. That click only produced the toast, and the gating test now covers it.

The album steps are also long and repeated, so they move into a second helper that attaches a photo. It clicks the first child of psl2's first child, taps R.id.album and writes the first four bytes of the PNG signature into tmp.newFile("sign.png"). It then builds a LocalMedia with that compress path, answers the next started activity with RESULT_OK and PictureSelector.putIntentResult, and settles. The code is the same as today; only its home changes. The comments about the compress path and the receiveResult call go with it into the helper's javadoc.

I could instead keep one big test and add the new cases beside it. Then the history assertions would still sit behind the photo and result-code assertions, and the new cases would have to repeat about a dozen lines of setup each. The helpers make the new tests short and keep the main test readable.

While I am in the recording test I sharpen one step. Today it clicks tvNext, taps the confirm dialog and then reads the result code. I add assertFalse(p.isFinishing()) between the tvNext click and the dialog tap, and assertTrue(p.isFinishing()) after the CODE_SUCCESS check. This pins down that the reason screen waits for the confirm dialog before it closes, and that it closes once it has set its result. The PartRejectActivity test already uses isFinishing in the same way, so the call has precedent in this class.

The history checks become a test of their own. It needs a completed reject to look at. A third helper therefore runs the flow without assertions: open the reason screen, tap the first reason, attach the photo, click tvNext, confirm, and hand CODE_SUCCESS back to the send screen through the saved intent. The history test calls it on order(1), opens OrderListActivity with the same extras as before ("loadNo" "DW1001", "siteSequence" 2, "isFinish" 1), and keeps every existing assertion about the list row, the details, the unfolded package and the ZoomImageActivity. The "签收成功" toast is left unread there, which is harmless because that test never reads a toast.

The first new case is backing out of the photo picker. It opens the reason screen, taps the first reason and opens the album from the first photo slot. It then answers the picker intent with Activity.RESULT_CANCELED and null data, and settles. Today nothing exercises this. After the change the test expects psl2.getPicNum() to be 0, where the happy path gives 1. It also expects tvNext to stay enabled, because the reason was already chosen and the current test shows tvNext becoming enabled right after the reason tap, before any photo. The open question is whether the activity's result handler tolerates null data on a cancel. A sensible handler checks the result code first, which is probably what it does. If it does not, this test fails where a real driver's app would also fail on cancel, which is the point of having it.

The second new case is leaving the reason screen without confirming. It opens the reason screen through the helper and records Inspection.recs(gateway.state).size() as the count before. It then answers the saved intent with Activity.RESULT_CANCELED and null, as if the driver pressed back. It expects the count unchanged and the send screen not finishing. Taking the size just before the result, not assuming zero, keeps the test independent of whether the DC3003 scan itself writes inspection records. For example, if the store holds 3 records when the reason screen opens, CODE_SUCCESS appends one and the last becomes "reject", while RESULT_CANCELED must leave it at 3. I deliberately do not read toast() in this case. The existing tests always read it after something was shown, and what it returns with no toast pending is not something I want to rely on.

Edge cases in the split itself are few. Each test calls order(1) afresh, so they do not share activity state. TemporaryFolder is created per test, so calling tmp.newFile("sign.png") in both the recording test and the history test does not collide. All helpers declare throws Exception like the tests, because pdaScanData and tmp.newFile may throw checked exceptions. No new imports are needed, since Intent, Activity, File, Files, ArrayList and List are already imported.

The class header comment currently says the screen is exercised "in three tests" and describes the first test's whole route. That becomes false, so I rewrite it. It now says the reject tests go through SelectPicActivity, that separate tests cover finish gating, the history, and backing out of the picker or the reason screen, and that the remaining two tests cover part reject and reject-all. The javadoc line on the old first test, which mentioned D6 and D8 together with the history, is split to match the new tests. The part-reject and reject-all tests stay untouched, because their checks are already focused.

@@ -1,9 +1,10 @@
 /*
- * Exercises a delivery order's send screen in three tests, with a JUnit temporary folder holding a
- * photo file. The first test rejects a package with a reason and a photo through SelectPicActivity
- * and hands that result back to the send screen itself. It then follows the order into the
- * finished list, the details, and the zoomed photo. The second test checks the reject quantities
- * the part-reject screen takes, and the third checks a scan after reject-all.
+ * Exercises a delivery order's send screen, with a JUnit temporary folder holding a photo file.
+ * The reject tests mark a package rejected, give a reason and a photo through SelectPicActivity
+ * and hand that result back to the send screen itself; separate tests cover finish being refused
+ * for an unscanned package, the order's finished list, details and zoomed photo, and backing out
+ * of the photo picker or the reason screen. The remaining tests check the reject quantities the
+ * part-reject screen takes and a scan after reject-all.
  */
 package com.elvatro.rtms.activity.delivery.order.send;
 
@@ -46,9 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** D6 and D8: packages arrived and rejected, a reason and a photo; the order's history shows them. */
-    @Test
-    public void rejectWithReasonAndPhotoIsRecordedAndShownInHistory() throws Exception {
+    /** D6: finish is refused while a package is neither scanned nor marked rejected. */
+    @Test
+    public void finishIsRefusedWhileAPackageIsUnscanned() throws Exception {
         OrderSendActivity a = (OrderSendActivity) order(1);
         a.pdaScanData("DC3003");
         // View.performClick runs the click listener even on a disabled view, which is how the
@@ -56,43 +57,40 @@
         assertFalse(a.mBinding.tvFinish.isEnabled());
         a.mBinding.tvFinish.performClick();
         assertEquals("有包裹未完成交接扫描", toast());
-        // Selecting row 1 and marking it rejected lets finish go on to the confirm dialog and the
-        // reason-and-photo screen.
-        rows(a).get(1).performClick();
-        a.mBinding.tvSetReject.performClick();
-        a.mBinding.tvFinish.performClick();
-        tapInDialog(R.id.tv_confirm);
-        // Peeking leaves the intent in place for next(a); it is kept so that SelectPicActivity's
-        // result can be delivered to the send screen afterwards.
-        Intent pick = shadowOf(a).peekNextStartedActivity();
+    }
+
+    /** D6 and D8: a rejected package needs a reason; with a photo attached the reject is recorded. */
+    @Test
+    public void rejectWithReasonAndPhotoIsRecorded() throws Exception {
+        OrderSendActivity a = (OrderSendActivity) order(1);
+        Intent pick = openReasonScreen(a);
         SelectPicActivity p = (SelectPicActivity) next(a);
         assertFalse(p.mBinding.tvNext.isEnabled());
         tap(p.mBinding.rvReasons, 0);
         assertTrue(p.mBinding.tvNext.isEnabled());
 
-        ((ViewGroup) p.mBinding.psl2.getChildAt(0)).getChildAt(0).performClick();
-        tapInDialog(R.id.album);
-        File photo = tmp.newFile("sign.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The LocalMedia points at the temporary file through its compress path.
-        LocalMedia m = new LocalMedia();
-        m.setCompressPath(photo.getPath());
-        // getNextStartedActivity takes the picker intent, and receiveResult answers it with
-        // RESULT_OK and the one-item selection packed by PictureSelector.putIntentResult.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
-        settle();
+        attachPhoto(p);
         assertEquals(1, p.mBinding.psl2.getPicNum());
         ((ViewGroup) p.mBinding.psl2.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("1/1", text(next(p).getWindow().getDecorView(), R.id.tv_index_largepic));
         p.mBinding.tvNext.performClick();
+        // The reason screen waits for the confirm dialog before it closes.
+        assertFalse(p.isFinishing());
         tapInDialog(R.id.tv_confirm);
         assertEquals(SelectPicActivity.CODE_SUCCESS, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
         // Robolectric does not pass a finished activity's result to its caller, so the saved
         // intent is answered with CODE_SUCCESS here.
         shadowOf(a).receiveResult(pick, SelectPicActivity.CODE_SUCCESS, null);
         assertEquals("签收成功", toast());
         // The last inspection record in gateway state must have examineType reject.
         assertEquals("reject", Inspection.recs(gateway.state).get(Inspection.recs(gateway.state).size() - 1).examineType);
+    }
+
+    /** D8: the finished list and the details show the rejected package, its reason, quantity and photo. */
+    @Test
+    public void rejectedPackageIsShownInHistory() throws Exception {
+        rejectWithReasonAndPhoto((OrderSendActivity) order(1));
 
         OrderListActivity l = open(OrderListActivity.class, "loadNo", "DW1001", "siteSequence", 2, "isFinish", 1);
         assertEquals("状态：部分拒收", text(rows(l).get(0), R.id.tv_status));
@@ -108,6 +106,75 @@
         assertEquals("拒收数量：4", text(rows(d).get(1), R.id.tv_number3_detail));
         rows(d).get(1).findViewById(R.id.iv_prod).performClick();
         assertEquals(ZoomImageActivity.class, next(d).getClass());
+    }
+
+    /** Backing out of the album leaves the photo slot empty while the chosen reason still allows next. */
+    @Test
+    public void cancelledPhotoPickLeavesNoPhoto() throws Exception {
+        OrderSendActivity a = (OrderSendActivity) order(1);
+        openReasonScreen(a);
+        SelectPicActivity p = (SelectPicActivity) next(a);
+        tap(p.mBinding.rvReasons, 0);
+        ((ViewGroup) p.mBinding.psl2.getChildAt(0)).getChildAt(0).performClick();
+        tapInDialog(R.id.album);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, p.mBinding.psl2.getPicNum());
+        assertTrue(p.mBinding.tvNext.isEnabled());
+    }
+
+    /** Leaving the reason screen without confirming records no inspection and keeps the send screen open. */
+    @Test
+    public void leavingTheReasonScreenRecordsNoReject() throws Exception {
+        OrderSendActivity a = (OrderSendActivity) order(1);
+        Intent pick = openReasonScreen(a);
+        int before = Inspection.recs(gateway.state).size();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Inspection.recs(gateway.state).size());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Scans DC3003, selects row 1 and marks it rejected, which lets finish go on to the confirm
+     * dialog and the reason-and-photo screen. Peeking leaves the intent in place for next(a); it is
+     * returned so that SelectPicActivity's result can be delivered to the send screen afterwards.
+     */
+    private Intent openReasonScreen(OrderSendActivity a) throws Exception {
+        a.pdaScanData("DC3003");
+        rows(a).get(1).performClick();
+        a.mBinding.tvSetReject.performClick();
+        a.mBinding.tvFinish.performClick();
+        tapInDialog(R.id.tv_confirm);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the album from the first photo slot and answers the picker with one temporary file. The
+     * LocalMedia points at the file through its compress path; getNextStartedActivity takes the
+     * picker intent, and receiveResult answers it with RESULT_OK and the one-item selection packed
+     * by PictureSelector.putIntentResult.
+     */
+    private void attachPhoto(SelectPicActivity p) throws Exception {
+        ((ViewGroup) p.mBinding.psl2.getChildAt(0)).getChildAt(0).performClick();
+        tapInDialog(R.id.album);
+        File photo = tmp.newFile("sign.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia m = new LocalMedia();
+        m.setCompressPath(photo.getPath());
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        settle();
+    }
+
+    /** Runs the whole reject of row 1 with the first reason and a photo, without checking steps. */
+    private void rejectWithReasonAndPhoto(OrderSendActivity a) throws Exception {
+        Intent pick = openReasonScreen(a);
+        SelectPicActivity p = (SelectPicActivity) next(a);
+        tap(p.mBinding.rvReasons, 0);
+        attachPhoto(p);
+        p.mBinding.tvNext.performClick();
+        tapInDialog(R.id.tv_confirm);
+        // Robolectric does not pass a finished activity's result to its caller.
+        shadowOf(a).receiveResult(pick, SelectPicActivity.CODE_SUCCESS, null);
     }
 
     @Test
